Querying the preferences provider ignores the URI it is given. A query on preference/<id> returns every row in the table instead of just that row, and a query on a URI the provider does not recognise still quietly returns data instead of being rejected. Delete, update, getType and insert all honour the two URI forms, so query is the odd one out. A caller that asks for a single preference can end up reading the wrong row. Queries should follow the same URI rules as the other operations.

The provider recognises two URI forms under its authority: preference for the whole table and preference/<id> for one row. The static block registers them with sUriMatcher as PREFERENCE_ENTRIES and PREFERENCE_ENTRIES_ID. getType, delete and update all switch on sUriMatcher.match and insert checks it, and they throw IllegalArgumentException("Unknown URI " + uri) for anything else. query never calls the matcher. It builds a SQLiteQueryBuilder, sets the table to preferences and passes the caller's selection straight through. Its own comment admits this: every query reads the preferences table filtered only by selection.

This causes two problems. First, the id form is silently widened. A caller that resolves preference/5 with a null selection gets a cursor over every row, because nothing adds the _id restriction. If that caller moves to the first row and reads it as preference 5, it reads whichever row SQLite returns first. Second, unknown URIs are accepted. preference/abc, or a different path under the same authority, gives the full table from query, while getType on the same URI throws. So the provider gives different answers about whether a URI exists depending on which method is called.

The fix is to make query classify the URI the same way the write paths do. PREFERENCE_ENTRIES keeps today's behaviour. PREFERENCE_ENTRIES_ID restricts to the row id from the last path segment, combined with the caller's selection. NO_MATCH throws the same IllegalArgumentException text the other methods use, so callers see one consistent error for a bad URI.

For the id case, the combination should match delete and update exactly. Those methods take uri.getPathSegments().get(1), build "_id=" + id, and, when the caller's where is not empty, append " AND (" + where + ')'. The caller's whereArgs still bind to the placeholders in their own clause. If query used a different rule, for example dropping the caller's selection or ordering the terms differently, a selection that narrows a delete would read differently in a query. That kind of inconsistency is what this change is meant to remove.

Because the same expression is about to exist in three places, I am moving it into one private static helper next to the other internals, above DatabaseHelper. It takes the URI and the caller's where and returns the combined clause. The comments that now sit beside the delete and update copies move onto the helper: segment 1 is the id, the # pattern guarantees it is numeric, and preference/5 with name=? becomes _id=5 AND (name=?). delete and update then call the helper in their PREFERENCE_ENTRIES_ID branches. Their output stays character for character what it is now, so their behaviour does not change.

The code suggests an alternative: SQLiteQueryBuilder.appendWhere, which puts the id into the builder's own where clause and ANDs it with the selection passed to query. That only works for query, though. delete and update call SQLiteDatabase directly and have no builder, so they would keep their inline string while query used a different mechanism. A single helper that produces one clause for all three keeps the id rule in one place. It also lets the query path reuse the exact text the write paths already rely on.

I also considered ContentUris.parseId, which the file already imports for insert. It would parse the last segment as a long. For the URIs the matcher accepts as PREFERENCE_ENTRIES_ID, that segment is made of digits, so both approaches give the same clause in practice. Staying with getPathSegments().get(1) keeps delete and update producing exactly the string they produce today, with no question about how a leading zero or an overly long digit string would be rendered after a round trip through a long.

Here is a concrete case. query(preference/5, null, null, null, null) currently runs against preferences with a null selection and returns all rows. With the change, the selection becomes "_id=5" and the cursor holds at most one row. query(preference/5, projection, "name=?", {"theme"}, null) currently gives every row named theme. It will give only row 5, and only if its name is theme, because the selection becomes "_id=5 AND (name=?)" with {"theme"} still bound to the single placeholder. query(preference, null, "name=?", {"theme"}, null) behaves exactly as before.

For a URI the matcher rejects, such as preference/abc, query currently returns the whole table. It will instead throw IllegalArgumentException with "Unknown URI " followed by the URI. That is the one change a caller can observe beyond the narrower id result. Any code that queried an unrecognised path and relied on getting the full table breaks. That code was depending on a quirk, though: getType already rejects those URIs, and insert, update and delete would have rejected them too.

The rest of query stays as it is. The table is still preferences, the projection and sortOrder pass through, getReadableDatabase is still used, and the cursor still gets setNotificationUri with the URI the caller passed. For an id URI the cursor therefore watches preference/<id>. That is the URI update and delete notify after changing that row, and insert notifies the id URI built from PreferenceContract.CONTENT_URI. The comment about notifyChange reaching the cursor holder still holds.

The match has to happen before getReadableDatabase. That way a bad URI is rejected without opening the database, the same as getType, which never touches it. delete and update open the writable database before matching, but I am leaving that order alone because changing it is outside this fix.

Some comments become false and need updating. The header lists getType, insert, update and delete as the users of the two URI forms, so query joins that list, with a note that a query on preference/<id> returns only that row. The comment in the static block says preference/abc falls to NO_MATCH and makes getType, insert, update and delete throw, and query now belongs there too. The query comment saying the URI is not matched is replaced by one describing the id restriction. The comments on delete and update that explain the combination move onto the helper.

Tests should cover these cases. A query on preference/<id> with no selection returns exactly the row whose _id matches. A query on preference/<id> with a selection that excludes that row returns an empty cursor. A query on preference with a selection is unchanged. A query on preference/abc, or on an unrelated path under the authority, throws IllegalArgumentException. For delete and update, the existing id-plus-where cases should keep affecting the same rows, which confirms the shared helper builds the same clause they built inline.

@@ -1,7 +1,8 @@
 /*
  * Serves user preference rows from a private SQLite database through a content provider. Two URI
  * forms are recognized under the authority: preference for the whole table and preference/<id> for
- * one row by _id, used by getType, insert, update and delete. Each successful write notifies
+ * one row by _id, used by query, getType, insert, update and delete; a query on preference/<id>
+ * returns only that row, combined with any caller selection. Each successful write notifies
  * observers of the affected URI, which lets an observer on the preference URI react to changes.
  * Table creation and upgrades are delegated to PreferenceTable through DatabaseHelper.
  */
@@ -55,9 +56,22 @@
     {      
         // Construct the query.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // The URI is not matched here, so every query reads the preferences table filtered only by
-        // selection.
         qb.setTables("preferences");
+
+        switch (sUriMatcher.match(uri))
+        {
+            case PREFERENCE_ENTRIES:
+                break;
+
+            case PREFERENCE_ENTRIES_ID:
+                // Restrict to the row named in the URI, combined with any caller selection the
+                // same way delete and update combine it.
+                selection = whereWithId(uri, selection);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         
         // Perform query to the data store
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -133,12 +147,7 @@
                 break;
                 
             case PREFERENCE_ENTRIES_ID:
-                // Segment 0 is preference and segment 1 the id, which the # pattern guarantees is
-                // numeric.
-                String id = uri.getPathSegments().get(1);
-                // The id is ANDed with any caller where clause: preference/5 with where name=?
-                // becomes _id=5 AND (name=?), still bound to whereArgs.
-                count = db.delete("preferences", "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                count = db.delete("preferences", whereWithId(uri, where), whereArgs);
                 break;
                 
             default:
@@ -163,10 +172,7 @@
                break;
                
            case PREFERENCE_ENTRIES_ID:
-               String id = uri.getPathSegments().get(1);
-               // Same id and where combination as delete: preference/5 with where name=? becomes
-               // _id=5 AND (name=?).
-               count = db.update("preferences", values, "_id=" + id   + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+               count = db.update("preferences", values, whereWithId(uri, where), whereArgs);
                break;
                
            default:
@@ -180,6 +186,19 @@
     
     
     /**
+     * Builds the where clause for a preference/<id> URI, shared by query, update and delete.
+     * Segment 0 is preference and segment 1 the id, which the # pattern guarantees is numeric.
+     * The id is ANDed with any caller where clause: preference/5 with where name=? becomes
+     * _id=5 AND (name=?), still bound to the caller's arguments.
+     */
+    private static String whereWithId(Uri uri, String where)
+    {
+        String id = uri.getPathSegments().get(1);
+        return "_id=" + id + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
+
+    /**
      * Opens the database named by DATABASE_NAME at DATABASE_VERSION; the schema itself comes from
      * PreferenceTable.
      */
@@ -210,7 +229,7 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI("com.meldevo.beam2.preferences.content", "preference", PREFERENCE_ENTRIES);
         // The # pattern matches only digits, so preference/abc falls to NO_MATCH and makes
-        // getType, insert, update and delete throw.
+        // query, getType, insert, update and delete throw.
         sUriMatcher.addURI("com.meldevo.beam2.preferences.content", "preference" + "/#", PREFERENCE_ENTRIES_ID);
     }
 
